The withdrawal history list can only be looked at. Tapping a row does nothing, and the screen that owns the list has no way to learn which withdrawal the user picked. Nothing hooks into a row at all, so the owner cannot open details, copy the withdrawal number or re-check a record's state.

The list should be able to report a tap on a row, passing the tapped withdrawal record and its position. When nobody has asked for taps, the list should behave exactly as it does now. The existing way of creating the list must keep working unchanged.

The adapter has a narrow job. It takes the caller's list of WithdrawHistoryStruct by reference and stores it in arrItems. It inflates item_gas_withraw_history for each row and looks up five TextViews in the ViewHolder constructor. In onBindViewHolder it fills those views with the date, withdrawal number, amount, bank name and card account. No part of it reacts to user input. The ViewHolder never registers anything on its item view, and the adapter exposes no callback. The owning fragment builds the adapter inline with new WithdrawGasMoneyHistoryAdapter(arrResult) and passes it straight to setAdapter, so it cannot find out which row was touched.

The cause is simply that no tap path exists. RecyclerView, unlike the old ListView, has no built-in item click listener. Any adapter that wants taps has to wire them up itself, and this one never did. The missing piece belongs inside the adapter. Only the adapter knows how a position maps to an element of arrItems, and only the ViewHolder owns the row view.

I plan a small public callback interface nested in the adapter, OnItemClickListener. It has one method that receives the tapped WithdrawHistoryStruct and its position. A setter, setOnItemClickListener, stores it in a mutable field next to arrItems. The constructor stays as it is, so the fragment's existing one-argument call compiles and behaves exactly as before. The listener stays null until someone sets it, and a null listener means a tap is ignored.

There are two obvious places to hook the click. One is onBindViewHolder, which already pulls the struct out of arrItems, so I could capture that struct in a closure there. That allocates a new listener on every bind, and it ties the callback to whatever struct was bound last, even after the owner has changed the list. I prefer to register one View.OnClickListener on the item view in the ViewHolder constructor, once per inflated row. ViewHolder is already a non-static inner class, so it can call back into the adapter. At click time it asks getAdapterPosition() for the row's current position and hands that to a private dispatchItemClick method. That method reads the listener field when the tap happens. So setting or clearing the listener after the list is on screen takes effect on the next tap, without a rebind or a notifyDataSetChanged.

The edge cases sit in dispatchItemClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed, and such a tap must be dropped rather than indexing with -1. The list is shared by reference, and the owner is expected to change it and then call notifyDataSetChanged. Between those two steps the position a row reports can run past the current size. I therefore also require the position to be below getItemCount(). That check covers the null-list case too, since getItemCount returns 0 when arrItems is null, so arrItems.get is never reached on a null list. The existing comment in onBindViewHolder about positions staying below getItemCount is still true and needs no change.

Take an example where arrResult holds three withdrawals and the user taps the second row. Today nothing happens. With a listener set, onItemClick receives arrResult.get(1) and position 1. With no listener set, the tap is swallowed by the row's click handler and nothing else happens, as before. Now suppose the owner has already removed one element from arrResult but has not yet called notifyDataSetChanged, and the user taps the third row. getAdapterPosition() can still report 2 while getItemCount() is now 2. The bound check rejects the tap instead of throwing IndexOutOfBoundsException from arrItems.get(2).

One visible difference remains. Registering an OnClickListener makes the item view clickable even when no listener is set. Whether that shows any pressed feedback depends on the row layout's background, which is probably plain today, so I expect no visible change. If it ever matters, making the rows clickable only while a listener is set would be a small follow-up. I keep the callback on the whole row rather than on the individual labels. A tap anywhere on a record should count, and none of the five TextViews carries its own meaning as a target.

The header comment of the class should now say that an optional listener hears row taps, with the tapped record and its position, and that without one, taps do nothing. The javadoc on the ViewHolder constructor should also say that it wires the row's tap handling, since that constructor now does more than look up the labels. The field comment on arrItems and the bind comment stay accurate as they are.

A test should pin down a few things. First, a tap on a bound row delivers the element at that index of the caller's list and the same index as position. Second, no callback fires when no listener is set, or after the listener is cleared with null. Third, a tap whose adapter position is NO_POSITION, or at or beyond the current size, never reaches the listener and never throws. Finally, the fragment's construction and rendering stay as they are: same rows, same texts, in the same order.

@@ -2,7 +2,8 @@
  * Binds withdrawal records to RecyclerView rows the same way as the delivery history list, but
  * each row also shows the receiving bank name and card account. It reads straight from the
  * caller's list with no copy, so the list's owner changes it and then calls notifyDataSetChanged
- * to redraw. A null list shows no rows.
+ * to redraw. A null list shows no rows. An optional listener hears taps on a row together with
+ * the tapped record and its position; with no listener set, taps do nothing.
  */
 package com.torrato.songqi.deliver.activity.withdraw.adapter;
 
@@ -27,8 +28,33 @@
      */
     private final List<WithdrawHistoryStruct> arrItems;
 
+    /**
+     * Receives row taps; null means taps are ignored. Read at tap time, so it may change while
+     * the list is on screen.
+     */
+    private OnItemClickListener listener;
+
     public WithdrawGasMoneyHistoryAdapter(List<WithdrawHistoryStruct> items) {
         this.arrItems = items;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands a tap at the given adapter position to the listener. Taps with no listener, with no
+     * position, or past the current end of the list (owner changed it but has not notified yet)
+     * are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(arrItems.get(position), position);
     }
 
     @Override
@@ -72,7 +98,8 @@
 
         /**
          * The five labels are looked up once per inflated row; each id must exist in
-         * item_gas_withraw_history or that field ends up null and binding fails.
+         * item_gas_withraw_history or that field ends up null and binding fails. The row's tap
+         * handler is also wired here once and reports the row's current adapter position.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -81,6 +108,12 @@
             lblAmount = (TextView) view.findViewById(R.id.lblAmount);
             lblBank = (TextView) view.findViewById(R.id.lblBank);
             lblAccount = (TextView) view.findViewById(R.id.lblAccount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -88,4 +121,11 @@
             return super.toString();
         }
     }
+
+    /**
+     * Told which withdrawal record was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawHistoryStruct item, int position);
+    }
 }
